The city picker always adds a back stack entry when it is shown, and callers cannot turn that off. Screens that manage their own back stack need a way to show the picker without adding one. Existing callers must keep today's behaviour.

Today `show` begins a transaction, removes any earlier picker found under the shared tag, and then always calls `ft.addToBackStack(null)` before handing the transaction to the dialog's `show`. Every other setting on this builder can be chosen with a chained setter: animation flag, style, listener and preselected map. The back stack entry is the one thing fixed in place. A host that counts or pops its own back stack entries gets an extra entry every time the picker opens, and the builder gives it no way to avoid that.

I want a chained option like the existing ones that turns the entry on or off. I will name it `enableBackStack(boolean)`, which matches `enableAnimation(boolean)`. The value is stored in a field and read when `show` runs, like the other settings, so the usual rule still holds that it must be set before `show`. The field defaults to true, so existing callers keep the current behaviour: one caller does `CityPickerMany.from(this)` and chains setters without knowing about this option. I considered a separate `show` overload that takes the flag, but every other option is a setter, and a second entry point would break that pattern.

Only the `addToBackStack` call depends on the flag. Removing an earlier picker in its own committed transaction, starting a fresh transaction, and calling `dialogFragment.show(ft, TAG)` all stay the same. The comment above the call says the back stack entry lets the back key pop the dialog's transaction. That is now only true when the option is on, so I will reword it. A test should check that with no call to the new setter, the host's back stack entry count rises by one after `show`. It should also check that after `enableBackStack(false)` the count stays the same while the dialog is still added under "CityPicker".

For example, take `from(activity).setDateMap(map).show()`. Under the present lines it adds one back stack entry, and it still does so afterwards because the field starts at true. Now take `from(activity).enableBackStack(false).show()`. Today there is no such call. After the change it shows the same dialog and never calls `addToBackStack`.

@@ -45,6 +45,10 @@
     private boolean enableAnim;
     private OnPickManyListener onPickManyListener;
     private HashMap<String, String> dataMap;
+    /**
+     * Defaults to true so that show keeps adding a back stack entry unless told otherwise.
+     */
+    private boolean enableBackStack = true;
 
     private CityPickerMany() {
 
@@ -123,6 +127,16 @@
     }
 
     /**
+     * 是否加入回退栈，默认加入
+     * @param enable true or false
+     * @return
+     */
+    public CityPickerMany enableBackStack(boolean enable){
+        this.enableBackStack = enable;
+        return this;
+    }
+
+    /**
      * 展示选择器
      */
     public void show(){
@@ -134,8 +148,11 @@
             ft.remove(fragment).commit();
             ft = mFragmentManager.get().beginTransaction();
         }
-        // The back stack entry lets the back key pop the dialog's transaction.
-        ft.addToBackStack(null);
+        // With a back stack entry the back key pops the dialog's transaction. When the caller
+        // turns the entry off, the dialog is shown without adding one.
+        if (enableBackStack) {
+            ft.addToBackStack(null);
+        }
 
         // Only the animation flag travels in the fragment arguments. The style, map and listener
         // are handed over through setters.
